Every tile in UserCardAdapter is 95 × 125 dp, so a screen that needs larger or smaller member cards cannot use the adapter. Let whoever creates it choose the tile width and height in dp, rejecting non-positive sizes. Existing screens must keep today's size.

setupLayout builds a FrameLayout.LayoutParams from SizeUtils.dp2px(95f) and SizeUtils.dp2px(125f) and assigns it to binding.root. Both numbers are literals inside the method, and the class has no constructor parameters. A screen that wants a roomier grid or a compact strip therefore has no way to ask this adapter for it. Overriding the size from outside would mean replacing the root's layout params after setupLayout has set them, which is fragile.

I make the two dimensions constructor parameters with defaults of 95f and 125f. A mutable property would also work, but changing it later would leave tiles that have already been set up at the old size unless they were laid out again. A value fixed at construction avoids that mix, and one size per adapter is all the need calls for. The unit stays dp, because setupLayout already does the conversion. Since both parameters have defaults, UserCardAdapter() still compiles, and on the JVM Kotlin also generates a no-argument constructor, so Java callers keep working.

The edge case is a size of zero or below. Zero gives an invisible tile, and a negative pixel value can coincide with the special values MATCH_PARENT (-1) and WRAP_CONTENT (-2), so a mistake would show up as a strangely stretched tile. I reject such sizes with require when the adapter is created, where the faulty call is easy to find. The file's opening comment calls the tiles fixed at 95 × 125 dp, so it has to change as well.

On a screen with density 2, UserCardAdapter() gives a root of 190 × 250 px today and still does afterwards. UserCardAdapter(120f, 160f) does not compile today; with the parameters it gives 240 × 320 px. A test should pin down the default size, one custom size with different width and height so that swapped arguments are caught, and the IllegalArgumentException for 0f. The inner views of the item layout probably adapt to the root, but that still has to be checked at sizes far from the default.

@@ -1,5 +1,6 @@
 /*
- * Shows members in fixed 95 × 125 dp tiles. bind sends entries with a positive id to the member
+ * Shows members in tiles of one size per adapter, 95 × 125 dp unless the constructor is given
+ * another size. bind sends entries with a positive id to the member
  * view, with a role badge and background chosen by familyRole, and sends every other entry to the
  * alternate clMore view. setupLayout loads the role badge drawable that bind attaches to role
  * labels.
@@ -16,7 +17,18 @@
 import com.blankj.utilcode.util.SizeUtils
 import androidx.core.content.ContextCompat
 
-class UserCardAdapter : BaseRecyclerAdapter<MemberItemBinding, UserBean>() {
+/**
+ * @param tileWidthDp width of every tile in dp, must be positive
+ * @param tileHeightDp height of every tile in dp, must be positive
+ */
+class UserCardAdapter(
+    private val tileWidthDp: Float = 95f,
+    private val tileHeightDp: Float = 125f,
+) : BaseRecyclerAdapter<MemberItemBinding, UserBean>() {
+    init {
+        require(tileWidthDp > 0f && tileHeightDp > 0f) { "Tile size must be positive" }
+    }
+
     /**
      * Loaded in setupLayout; until then bind assigns null as the label background.
      */
@@ -31,8 +43,8 @@
         super.setupLayout(binding)
         val lp =
             android.widget.FrameLayout.LayoutParams(
-                SizeUtils.dp2px(95f),
-                SizeUtils.dp2px(125f))
+                SizeUtils.dp2px(tileWidthDp),
+                SizeUtils.dp2px(tileHeightDp))
         binding.root.layoutParams = lp
 
         roleBadge = ContextCompat.getDrawable(context, R.mipmap.ia)
